The pusher keeps the state the broadcasting screen reads, but not which camera is in use. Switching the camera changes nothing the screen can see, and there is no way to start on the back camera. Please track the active camera, let the screen choose it up front and read it back, and keep the front camera as the default.

The pusher is a small state holder. Its fields are `fps`, `callback`, `pushUrl`, `previewing` and `muted`, and a few setters (`setCallback`, `setPushUrl` and `setMuted`) just record a value, while the others have empty bodies. `switchCamera()` records nothing either: its body is empty. The broadcasting screen does not call it today, and if it did, nothing in the pusher would record the switch. The screen cannot tell whether the front or back camera is live, for example to decide whether to mirror the preview or to show the right icon. There is also no way to open the screen on the back camera.

I want one boolean, `frontCamera`, declared beside `previewing` and `muted` and initialised to true. Every pusher then starts on the front camera, which matches what the screen expects today. `switchCamera()` will flip it. A setter will pick a camera explicitly, and a getter will report it. I am choosing a boolean rather than an int camera id or an enum. The pusher only deals in two cameras, and `isIdle()` already reports state as a plain boolean. An id would push platform camera numbering into callers that have no need for it. I also don't want `switchCamera()` to take an argument, because it takes none today and its signature should stay as it is. The explicit setter sits next to it instead.

A walk-through of the values. On a fresh pusher today, calling `switchCamera()` leaves every field unchanged, and there is nothing to ask about the camera. With the new lines, a fresh pusher answers true from `isFrontCamera()`. After one `switchCamera()` it answers false, and after a second it answers true again. If the screen calls `setFrontCamera(false)` before `startPreview()`, the pusher reports false. A later `switchCamera()` then brings it back to true.

Edge cases. `destroy()` clears `pushUrl`, `previewing` and `callback`. I'm leaving the camera choice alone there. The fragment probably builds a fresh `LivePusher` when it restarts, and that fresh instance starts on the front camera anyway. Resetting in `destroy()` would add nothing and would widen the scope. The camera choice is also independent of `startCapture`, `startPreview`, `pausePreview` and `setMuted`: none of them touch it, so pausing and resuming keeps whichever camera was selected. No existing signature changes and no current caller's result differs. The only difference a caller can observe is through the new getter.

A test should check that a new pusher reports the front camera. It should check that `switchCamera()` toggles the value each time it is called, and that the setter wins over earlier switches. It should also check that pausing the preview or stopping the push leaves the selection as it was.

@@ -36,6 +36,7 @@
     private String pushUrl;
     private boolean previewing;
     private boolean muted;
+    private boolean frontCamera = true;
 
     public LivePusher(Activity activity, FrameLayout container, int captureWidth, int captureHeight,
                       int maxRate, int fps) {
@@ -71,7 +72,26 @@
     public void setPreviewSize(float width, float height) {
     }
 
+    /**
+     * Swaps between the front and the back camera.
+     */
     public void switchCamera() {
+        frontCamera = !frontCamera;
+    }
+
+    /**
+     * Selects the front camera when front is true, the back camera otherwise. The front camera
+     * is used until this or switchCamera() is called.
+     */
+    public void setFrontCamera(boolean front) {
+        this.frontCamera = front;
+    }
+
+    /**
+     * True while the front camera is the one in use.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     public void setPushUrl(String url) {
